The dump ownership bean hands out the query return code, PLID and dump size only as text, so any caller that wants to compare or add them has to convert them itself, each with its own idea of hexadecimal, blanks and bad input. Let callers read these three as numbers straight from the bean. Plain decimal and 0x-prefixed text should both work. A missing or blank value should come back as null, and anything malformed should raise a NumberFormatException saying which property is wrong. Only the return code may be negative. The existing text getters must keep returning exactly what was passed in.

The bean takes ten strings and gives ten strings back. For a type or a user that is right, but three of the fields are numbers in disguise: the query return code, the PLID and the dump size. The constructor comment says so openly, stating that nothing is parsed or range checked and that callers needing numbers must convert them themselves. The getters match that, each being a cast of the stored property to String.

The cost shows as soon as someone uses a size as a size. With dumps of "900" and "4096", getDumpSize returns those two strings, and comparing them as strings puts "900" after "4096" because 9 sorts after 4. To get it right the caller has to parse, and then has to decide about null, stray spaces and a hexadecimal prefix. Nothing makes two callers decide alike, so the decision belongs beside the data.

I want three additional getters, getQueryReturnCodeValue, getQueryPLIDValue and getDumpSizeValue, all going through one private method that holds the conversion rules. The String getters stay as they are, because existing code probably displays or forwards the text, and a conversion followed by a print would lose leading zeros or a prefix. Changing their return type would also break, at compile time, every caller that assigns the result to a String.

Converting in the constructor is the obvious alternative, and I reject it. It would make construction fail for text that is accepted today, even when the caller never wants the number. A bean with an odd size can still be perfectly good for showing who owns the dump. Converting on request keeps the failure with the code that asked for a number. It also means there is no second copy of the value that could drift from the stored property.

The return type is Long and not long, since a missing value needs an answer of its own. Zero will not do: a size of "0" and no size at all are different facts, and a return code of zero may well mean something. So null or blank text gives null, and the Javadoc of each getter has to say that, because careless unboxing would otherwise be a surprise. Long also leaves room for sizes beyond the int range and for eight-digit hexadecimal values with the top bit set.

Malformed text is a different case from missing text, and I do not want to fold it into null. A size of "12MB" means that the writer and the reader disagree about the format, and hiding that would make the dump look as though it simply had no size. The getter throws NumberFormatException, which is what a caller parsing by hand already gets from the standard library. The message carries the property key and the complete stored text, so the faulty field can be found without guessing which of the three it was.

For the number format, Long.decode looks tempting because it understands the 0x prefix. It also reads a leading zero as octal, so "0010" would become 8, and zero-padded text is quite plausible in fields like these. I therefore strip the prefix myself and call Long.parseLong with base 16 or base 10. Under that rule "0010" gives 10 and "0x1F" gives 31, while the String getter still returns "0x1F" untouched.

One ambiguity cannot be settled from the text alone. A hexadecimal value written without its prefix, such as "50000001", is read as decimal, and "5000000A" is rejected. The PLID is the field where this is most likely to matter, so whichever code fills the bean still has to be checked for how it writes that value. I prefer a fixed, documented rule to guessing the base from whether a letter happens to occur, because guessing would read neighbouring values in different bases. The getter's Javadoc states the rule.

Sign needs some care too. A return code can reasonably be negative, so "-1" gives -1 there. A negative size or PLID makes no sense and is treated as malformed. Long.parseLong would also accept a minus sign after the prefix has been removed, turning "0x-5" into -5, so a negative result is allowed only for decimal text in the return code. Hexadecimal text is taken as a plain magnitude: "0xFFFFFFFF" gives 4294967295, and a caller who wants the 32-bit signed reading can narrow it with intValue.

The size getter deliberately says nothing about units. The bean does not record whether the size is in bytes or something larger, and a getter that claimed bytes would be inventing a fact. It returns the number in whatever unit the caller supplied, and its comment says so.

Three comments need to move along with the behaviour. The header says that each getter casts its value back to String, which stops being true once some getters return numbers. The constructor comment tells callers to do their own conversion and should now point them to the numeric getters, while still saying that construction performs no checks. The class comment can mention that the numeric fields are readable both ways.

A test should pin the rules through the public getters: "4096" gives 4096, " 4096 " gives the same, "0x1F" gives 31 and "0010" gives 10. Null and "   " give null. "12MB", a bare "0x" and a size of "-1" each throw, with the key and the text in the message, while "-1" as a return code gives -1 and "0x-5" is refused everywhere. Lastly, a bean built with a size of "12MB" must still construct, and getDumpSize must still return "12MB", since that is what existing users rely on.

@@ -1,15 +1,17 @@
 /*
  * Holds one dump's identity together with its owner, the result of a query about it, and its
  * status, size and user, all as strings. The constructor stores its ten arguments under the ten
- * keys in BEAN_KEYS, and each getter casts its value back to String. Only the identity fields go
- * into toString.
+ * keys in BEAN_KEYS, and each plain getter casts its value back to String. The getters whose names
+ * end in Value read the return code, PLID and size as numbers. Only the identity fields go into
+ * toString.
  */
 package com.ibm.hmc.propertybean.cec;
 
 import com.ibm.hsc.common.util.PropertyBean;
 
 /**
- * Dump ownership information: type, id, sub id, owner and query status
+ * Dump ownership information: type, id, sub id, owner and query status.
+ * The query return code, PLID and dump size can be read as the original text or as numbers.
  */
 public class PIDumpOwnershipInfoPropertyBean extends PropertyBean {
 
@@ -43,8 +45,9 @@
 
 	/**
 	 * Every value, including the query return code, PLID and dump size, is kept as the String the
-	 * caller passed, with no parsing or range check, so callers that need numbers must convert
-	 * them themselves.
+	 * caller passed, with no parsing or range check here. Callers that need numbers use
+	 * getQueryReturnCodeValue, getQueryPLIDValue and getDumpSizeValue, which convert the text
+	 * when they are called and report malformed text then.
 	 */
 	public PIDumpOwnershipInfoPropertyBean(String dumpType, String fileId, String subId, String toolType, String clientID,
 			String queryReturnCode, String queryPLID, String dumpStatus, String dumpSize, String userID) {
@@ -86,8 +89,29 @@
 		return (String) getProperty(KEY_QUERY_RETURN_CODE);
 	}
 
+	/**
+	 * The query return code as a number, or null when it is missing or blank.
+	 * Decimal text may carry a minus sign. Hexadecimal text is never read as a negative number,
+	 * so "0xFFFFFFFF" gives 4294967295 and not -1.
+	 *
+	 * @throws NumberFormatException if the text is not a valid number
+	 */
+	public Long getQueryReturnCodeValue() {
+		return parseNumericProperty(KEY_QUERY_RETURN_CODE, true);
+	}
+
 	public String getQueryPLID() {
 		return (String) getProperty(KEY_QUERY_PLID);
+	}
+
+	/**
+	 * The query PLID as a number, or null when it is missing or blank.
+	 * Hexadecimal text needs its 0x prefix; without it the digits are read as decimal.
+	 *
+	 * @throws NumberFormatException if the text is not a valid number or is negative
+	 */
+	public Long getQueryPLIDValue() {
+		return parseNumericProperty(KEY_QUERY_PLID, false);
 	}
 
 	public String getDumpStatus() {
@@ -98,8 +122,50 @@
 		return (String) getProperty(KEY_DUMP_SIZE);
 	}
 
+	/**
+	 * The dump size as a number, or null when it is missing or blank.
+	 * The unit is the one used by whoever created this bean; no scaling is done.
+	 *
+	 * @throws NumberFormatException if the text is not a valid number or is negative
+	 */
+	public Long getDumpSizeValue() {
+		return parseNumericProperty(KEY_DUMP_SIZE, false);
+	}
+
 	public String getUserID() {
 		return (String) getProperty(KEY_USER_ID);
+	}
+
+	/**
+	 * Reads the text stored under the key as decimal, or as hexadecimal when it starts with 0x.
+	 * Leading zeros do not mean octal. Surrounding blanks are ignored.
+	 *
+	 * @param signed whether decimal text may be negative
+	 * @return the number, or null when the text is missing or blank
+	 */
+	private Long parseNumericProperty(String key, boolean signed) {
+		String text = (String) getProperty(key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		String digits = text.trim();
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+
+		try {
+			long value = Long.parseLong(digits, radix);
+			// parseLong would also take a minus sign after the 0x prefix
+			if (value >= 0 || (signed && radix == 10)) {
+				return Long.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// reported below with the key and the complete text
+		}
+		throw new NumberFormatException(key + " is not a valid number: " + text);
 	}
 
 	/*
